A payment order gives no way to tell whether it can actually be paid. The server's return and result codes are stored but never interpreted. Nothing reports whether the six values the payment request is built from are all filled in. Today an order that failed on the server, or that arrived without a prepay id or signature, goes straight into the WeChat request with nulls in it. The order should be able to say whether the server reported success or failure, which required payment values are missing, and whether it is ready to hand to the app.

PayInfo is a bag of public string fields with setters and getters. WeChatHelper.pay reads six of them into its PayReq: appid, partnerid, prepayid, noncestr, timestamp and sign. It also passes extData through. It takes none of them as anything but opaque strings. The class also keeps returnCode and resultCode, the status the server attached to the order. The comment above those fields says plainly that only toString and the accessors use them. So the one piece of information that says whether the order worked is carried along and then ignored.

The result is that nothing stands between a failed or half-filled order and the payment request. If the server answered with a non-success result code and left prepayid empty, pay still copies a null prepayId into the request and sends it to the app. The failure then shows up far from its cause, inside the payment SDK. The obvious place to decide whether an order is usable is the order itself, because it alone knows which of its fields matter for payment and what its status codes mean.

I want three answers from the order. The first is whether the server positively reported success. The second is whether it positively reported failure. The third is which payment-request values are missing. A fourth method combines them into a single ready-to-pay verdict. Success and failure are kept as separate questions on purpose. A backend that builds the app-side parameters itself may send only appid, partnerid, prepayid, noncestr, timestamp and sign, with no status codes at all. If readiness meant "both codes equal SUCCESS", such orders would be refused even though they are complete. So isOrderSuccessful is strict and true only when returnCode and resultCode both equal "SUCCESS". reportsFailure is true only when a code is actually filled in with something other than "SUCCESS". isReadyToPay asks for no reported failure and no missing fields.

The success value is held in one private constant, SUCCESS_CODE. The comparison is an exact equals, matching how the server sends it. I do not lower-case or trim the codes. A code of " SUCCESS" or "success" is not what the server sends, and treating it as success would hide a malformed response. A code that is null, empty or only whitespace counts as absent for reportsFailure, through a small private isBlank helper. That helper uses trim and isEmpty, so a blank string does not read as a failure code.

getMissingPayFields returns a list of names rather than a boolean, so a caller can log or show exactly what the server left out. The names are the labels toString already prints for these fields. For the six required fields those labels match the field names, so the output lines up with what a developer sees when printing the order. The list always follows the same order: appid, partnerid, prepayid, noncestr, timestamp, sign. That keeps messages and tests stable. A fresh ArrayList is returned on every call, so callers may modify it freely.

extData and packageValue are deliberately left out of the required set. pay passes extData through as optional extra data. It never reads packageValue at all, because it fills packageValue from its own PACKAGE_VALUE constant. Requiring either would reject orders that pay handles fine today. I note this in the comments on both fields so nobody later adds them to the check by mistake. returnMsg, mchId and tradeType are not payment-request inputs either, and stay out of the check.

I considered putting this check inside WeChatHelper.pay instead. That would tie the knowledge of which fields matter to the helper, while the order class keeps its documentation of how each field is used. Also, pay currently sends whatever it is given. Changing it to refuse orders is a behavioural change for every caller and is not what is asked here. The new methods are purely additive. pay still compiles and copies exactly the same values, and the existing getters, setters and toString are untouched. Callers opt in by asking the order before calling pay.

Take an order with returnCode "SUCCESS", resultCode "FAIL", prepayid null, and the other five payment fields set. Today pay builds a request with prepayId null, and nothing about the order hints at trouble. With the new methods, isOrderSuccessful is false. reportsFailure is true because resultCode is filled in and is not "SUCCESS". getMissingPayFields gives a one-element list holding "prepayid". isReadyToPay is false.

A second example has both codes null and all six payment fields set. isOrderSuccessful is false, but reportsFailure is also false, since neither code is present. getMissingPayFields is empty, and isReadyToPay is true, so this order still passes. If timestamp were the string of two spaces instead, isBlank would count it as missing, and the list would hold only "timestamp".

One comment becomes false and another needs mending. The comment over returnCode and its neighbours must now say that the order-status checks read these codes, besides toString and the accessors. The class header should mention that the order can report its own status and completeness. The Extras comment stays true, because nothing new touches Extras. The method needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Tests should pin down several cases. Both codes "SUCCESS" makes isOrderSuccessful true. Either code alone being "SUCCESS" makes it false. A null or blank code never triggers reportsFailure, while "FAIL" in either code does. The missing list comes in the fixed order, treats whitespace-only values as missing, and never names extData or packageValue even when they are null. isReadyToPay is true for a complete order with no codes, and false as soon as one required field is blank or one code reports failure.

@@ -2,8 +2,13 @@
  * Holds the fields of a WeChat payment order as mutable strings, which can be set through setters
  * or by direct field access. WeChatHelper.pay reads them to build the PayReq it sends to the
  * WeChat app. A nested Extras type carries a key, value, title, name and integer level.
+ * The order can also report whether the server marked it as successful or failed, which of the
+ * values WeChatHelper.pay needs are missing, and whether it is ready to be paid.
  */
 package wechat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
     public String appid;
@@ -11,7 +16,7 @@
     public String prepayid;
     /**
      * WeChatHelper.pay does not read this field; it sets the request's packageValue from its
-     * PACKAGE_VALUE constant instead.
+     * PACKAGE_VALUE constant instead. For the same reason the readiness checks do not require it.
      */
     public String packageValue;
     public String noncestr;
@@ -19,17 +24,22 @@
     public String sign;
     /**
      * WeChatHelper.pay passes this through unchanged as PayReq.extData; toString leaves it out.
+     * It is optional, so the readiness checks never report it as missing.
      */
     public String extData;
     /**
      * WeChatHelper.pay does not copy returnCode, returnMsg, mchId, tradeType or resultCode into
-     * its PayReq; only toString and the accessors use them.
+     * its PayReq; toString and the accessors use them, and returnCode and resultCode are also
+     * read by isOrderSuccessful and reportsFailure.
      */
     public String returnCode;
     public String returnMsg;
     public String mchId;
     public String tradeType;
     public String resultCode;
+
+    /** Value the server puts in returnCode and resultCode when the order call worked. */
+    private static final String SUCCESS_CODE = "SUCCESS";
 
     public String getSign() { return sign; }
     public void setResultCode(String s) { resultCode = s; }
@@ -58,6 +68,44 @@
     public void setTimestamp(String s) { timestamp = s; }
     public String getReturnCode() { return returnCode; }
 
+    /**
+     * True only when both returnCode and resultCode are present and equal SUCCESS_CODE.
+     */
+    public boolean isOrderSuccessful() {
+        return SUCCESS_CODE.equals(returnCode) && SUCCESS_CODE.equals(resultCode);
+    }
+
+    /**
+     * True when returnCode or resultCode is filled in with anything other than SUCCESS_CODE.
+     * Absent codes are not a failure, since a backend may send only the values pay needs.
+     */
+    public boolean reportsFailure() {
+        return (!isBlank(returnCode) && !SUCCESS_CODE.equals(returnCode))
+                || (!isBlank(resultCode) && !SUCCESS_CODE.equals(resultCode));
+    }
+
+    /**
+     * Lists, in a fixed order and by the labels toString uses, the values WeChatHelper.pay copies
+     * into its PayReq that are null or blank. extData and packageValue are never listed.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) missing.add("appid");
+        if (isBlank(partnerid)) missing.add("partnerid");
+        if (isBlank(prepayid)) missing.add("prepayid");
+        if (isBlank(noncestr)) missing.add("noncestr");
+        if (isBlank(timestamp)) missing.add("timestamp");
+        if (isBlank(sign)) missing.add("sign");
+        return missing;
+    }
+
+    /**
+     * True when the server reported no failure and none of the values pay needs is missing.
+     */
+    public boolean isReadyToPay() {
+        return !reportsFailure() && getMissingPayFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels some fields in snake_case, such as return_code and mch_id, instead of by field
@@ -76,6 +124,10 @@
                 ", timestamp='" + timestamp + '\'' +
                 ", packageValue='" + packageValue + '\'' +
                 '}';
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
